Callers that change an occupation's progress cannot tell what that change did to the chunk. Did it just get captured, was it liberated, or did a capture attempt fizzle out at zero? Today each caller has to record the occupied flag and the old progress beforehand and compare them afterwards. This duplicates the rules that the occupation already applies internally, and a caller can get it subtly wrong. Each progress update should report which state change it caused. There should also be a way to move progress by a relative amount and get the same report.

The class keeps progress clamped between 0 and 100 and applies a small state machine to the occupied flag. When clamped progress reaches 100 and the flag is false, the flag is set and occupiedSince is stamped with the current time. When progress reaches 0, the flag and the stamp are both cleared. Anything in between leaves the flag alone. That hysteresis is the core of the class. However, setProgress returns void, so the caller learns nothing about whether the flag changed.

That forces callers to reconstruct the rules. The manager probably reads the occupied flag before it updates progress. It then combines that remembered value with the new progress to decide whether the chunk has been freed. Any caller that wants to react to a capture, for example to announce it, has to do the same: read isOccupied, call setProgress, read isOccupied again, and compare. The knowledge of when a transition happens sits in setProgress, and the callers rebuild it from the outside.

I want setProgress to return a small nested enum describing what the call caused. There are four outcomes. NONE means the flag did not change. CAPTURED means the flag went from false to true. LIBERATED means a chunk that was occupied has fallen back to zero. ABANDONED means a capture that never completed has been pushed back from above zero to zero. I separate LIBERATED from ABANDONED because they mean different things to the game. One ends an actual occupation; the other just cleans up an attempt that never got there.

The return value is computed from values captured before the update. setProgress records the previous progress and the previous flag first. It then clamps exactly as it does now and runs the same two branches in the same order. The capture branch returns CAPTURED, and its !occupied guard is unchanged, so reaching 100 again without first dropping to 0 still returns NONE and does not restamp. In the zero branch, the remembered flag decides between LIBERATED and the other two outcomes. Previous progress above zero means ABANDONED; previous progress already at zero means NONE. Every other path falls through to NONE. The field updates are the same as today, so the flag, occupiedSince and progress end up with exactly the values they get now.

Two examples show the difference. Take a fresh occupation at progress 0 and call setProgress(100). Today the flag becomes true, occupiedSince gets the current time, and the caller gets nothing back. After the change the state is identical and the call returns CAPTURED. Then setProgress(60) keeps the flag true and returns NONE, and setProgress(0) clears the flag, sets occupiedSince to 0 and returns LIBERATED. The second example is an attempt sitting at 40 that was never completed. A call with -10 clamps to 0; the flag was already false and stays false, and the call returns ABANDONED.

The second part of the request is a relative update. Capture progress is naturally ticked up or down by some amount per cycle. Today a caller writes setProgress(getProgress() + delta). I add an adjustProgress(delta) that does exactly that and returns the same enum. It goes through setProgress, so clamping, the hysteresis and the timestamp logic stay in one place. An overshoot behaves as expected: 95 adjusted by 20 clamps to 100 and returns CAPTURED.

I considered a listener or callback registered on the occupation that fires on capture and liberation. It would be more machinery than the problem needs. The copy constructor would also have to decide whether snapshots share listeners, and a snapshot firing callbacks would be surprising. I also considered keeping a "last transition" field that callers could query. That adds mutable state the copy constructor would have to copy, and it goes stale the moment anything else touches the object. A return value is stateless and leaves the copy constructor and the stored fields alone.

Compatibility holds. Changing void to an enum return keeps every call statement compiling. The manager's existing.setProgress(0.0D) simply ignores the result, and for a fresh occupation that result is NONE, because previous progress was already zero. The stored format does not change, because no new field exists. setOccupiedSince still writes the timestamp directly without producing any transition, and the YAML store keeps reading and writing the same keys.

There are some edge cases. setProgress(NaN) already stores NaN, because Math.max and Math.min pass NaN through, and both comparisons are false. The new code keeps that behaviour and returns NONE, and adjustProgress inherits it when given NaN or a delta that makes the sum NaN. Setting progress to 0 on an occupation already at 0 and not occupied returns NONE rather than ABANDONED, so repeated decay ticks at the floor do not keep reporting the abandonment. Likewise, repeated sets at 100 after the capture return NONE, because the guard sees the flag already true.

I also need to mend the documentation. The header comment says what setProgress drives; it should now also say that it reports the transition. The class Javadoc gets a short paragraph pointing to the result. The existing comment inside setProgress about hysteresis remains true, and I extend it to cover what is returned in the repeated-100 case.

A test should pin down several things. A fresh occupation set to 100 returns CAPTURED and stamps occupiedSince with a nonzero value. A following drop to 60 returns NONE, and a return to 100 also returns NONE with the stamp unchanged. A fall to 0 from an occupied state returns LIBERATED and zeroes the stamp. A fall to 0 from 40 while not occupied returns ABANDONED. Setting 0 on a fresh occupation returns NONE. adjustProgress should clamp both ways, with 95 plus 20 giving 100 and CAPTURED and 10 minus 50 giving 0 and ABANDONED. Finally, progress, flag and stamp after each call should match what the current void setProgress produces.

@@ -3,7 +3,9 @@
  * progress clamped to 0–100, and timestamps for when the chunk became occupied and when it was
  * last looted. setProgress drives the occupied flag. It sets the flag and stamps occupiedSince
  * when progress first reaches 100, and clears both when progress reaches 0. Values in between
- * leave the flag unchanged. The copy constructor duplicates every field so a snapshot does not
+ * leave the flag unchanged. Every progress change, absolute or relative, reports the transition
+ * it caused (capture, liberation, abandonment of an unfinished attempt, or none), so callers do
+ * not have to compare state before and after. The copy constructor duplicates every field so a snapshot does not
  * change when the live object does.
  */
 package com.taldator.craftyourpapers.military;
@@ -16,6 +18,9 @@
 /**
  * In-progress capture of an enemy chunk. {@code ownerNation} holds it, {@code occupierNation}
  * is capturing it, and {@code progress} runs from 0 to 100.
+ *
+ * <p>{@link #setProgress(double)} and {@link #adjustProgress(double)} return a
+ * {@link Transition} describing how the occupied state changed as a result of the call.
  */
 public final class Occupation {
 
@@ -70,18 +75,42 @@
         return progress;
     }
 
-    public void setProgress(double progress) {
+    /**
+     * Sets progress, clamped to 0–100, and updates the occupied flag.
+     *
+     * @return the transition this call caused, or {@link Transition#NONE} if the occupied state
+     *         did not change
+     */
+    public Transition setProgress(double progress) {
+        double previous = this.progress;
+        boolean wasOccupied = this.occupied;
         this.progress = Math.min(100.0, Math.max(0.0, progress));
         // The flag has hysteresis. Reaching 100 stamps the time; dropping to 60 keeps occupied
         // true and the stamp unchanged. Returning to 100 does not restamp, because of the
-        // !occupied guard.
+        // !occupied guard, and reports NONE.
         if (this.progress >= 100.0 && !this.occupied) {
             this.occupied = true;
             this.occupiedSince = System.currentTimeMillis();
+            return Transition.CAPTURED;
         } else if (this.progress <= 0.0) {
             this.occupied = false;
             this.occupiedSince = 0L;
+            if (wasOccupied) {
+                return Transition.LIBERATED;
+            }
+            return previous > 0.0 ? Transition.ABANDONED : Transition.NONE;
         }
+        return Transition.NONE;
+    }
+
+    /**
+     * Moves progress by {@code delta} (negative to roll it back), with the same clamping and
+     * occupied-flag rules as {@link #setProgress(double)}.
+     *
+     * @return the transition this call caused
+     */
+    public Transition adjustProgress(double delta) {
+        return setProgress(this.progress + delta);
     }
 
     /** True from the moment progress reaches 100% until it falls back to 0%. */
@@ -107,4 +136,21 @@
     public void setLootedAt(long lootedAt) {
         this.lootedAt = lootedAt;
     }
+
+    /** How a single progress change affected the occupied state. */
+    public enum Transition {
+        /** The occupied flag did not change. */
+        NONE,
+        /** Progress reached 100 and the chunk became occupied. */
+        CAPTURED,
+        /** Progress fell to 0 on a chunk that was occupied. */
+        LIBERATED,
+        /** Progress fell to 0 from above 0 on a chunk that was never fully occupied. */
+        ABANDONED;
+
+        /** True for every transition except {@link #NONE}. */
+        public boolean changed() {
+            return this != NONE;
+        }
+    }
 }
